The second path is always enlarged by exactly one pixel of width and height, and nobody constructing the draw can ask for anything else. One pixel suits a low-density screen but is barely noticeable on a dense one. Let the creator choose how many pixels each axis gains, refusing negative or non-finite amounts with an IllegalArgumentException. Existing five-argument construction must keep compiling and keep its one-pixel result. Also, when the draw area has zero width or height, the enlargement on that axis currently becomes infinite; such an axis should be left unscaled.

The amount of enlargement lives only in the arithmetic inside invoke. Each axis takes its length from the draw size, adds 1.0f and divides by the same length, and that gives scaleX and scaleY. The constructor takes the bounds, the outline, the brush, the stroke width and the path, so every other visual input is supplied from outside while this one is a literal written twice. That is the reason a creator who works on a dense display, or who wants the enlargement to follow the stroke width, has no way to say so.

The same expressions have a second weakness: they divide by the length without asking whether there is one. For a draw area 0 wide and 40 high, the horizontal factor is 1.0f / 0.0f, which in float arithmetic is Infinity, while the vertical one is 41 / 40, or 1.025. No exception is raised, so the infinite factor simply travels on towards the scaling step and probably leaves the canvas with a transform that cannot draw anything sensible. Any larger amount would hit the same division, so it makes sense to settle both matters together.

I want the amount to be a constructor value held in a public final field called growth, like the other inputs. The present five-argument constructor stays and delegates with 1.0f, so code that uses it compiles as before. I considered deriving the amount from strokeWidth, since it is already at hand, but that would alter what every present creator gets and would tie together two things that someone may want to set separately. A raw scale factor is another candidate, yet a fixed factor enlarges a wide area by more pixels than a narrow one, whereas the present arithmetic is clearly meant to add a constant number of pixels per axis.

The unit needs stating carefully. The existing comment speaks of one pixel in each direction, which can be read as one pixel on every side. The arithmetic adds one pixel to the whole length, and because the scaling is around the center, that is half a pixel on each side of an axis. I keep that meaning and say so next to the constructor, so that somebody passing 2 expects one pixel per side. The class comment's "scaled up slightly" also stops being reliable once the amount is chosen from outside, so it has to be reworded.

For an area of 100 by 40, the present lines give 101 / 100 = 1.01 and 41 / 40 = 1.025. The five-argument constructor still gives exactly those, because the new helper performs the same addition and division with growth equal to 1.0f. With a growth of 3 the same area gives 1.03 and 1.075. For the 0 by 40 area the horizontal factor becomes 1.0 instead of Infinity, and the vertical one is still 1.025. The helper tests for a length greater than zero in negated form, so a NaN length also falls back to 1.0.

The new value needs limits of its own. A negative growth would shrink the path, and one below minus the length would mirror it, which contradicts what the value means. NaN and infinity would bring back the non-finite factors I am trying to avoid. Rejecting all of these when the object is built points at the faulty argument far more clearly than a strange frame later on. Zero stays allowed and gives a factor of 1.0 on an axis that has length, so the path keeps its size.

Tests should pin the factors for 100 by 40 through both constructors, a growth of 0, and areas with zero width, zero height and both. They should also check that -1, NaN and positive infinity each raise IllegalArgumentException. Reading the draw size once instead of four times is safe as long as nothing between those reads alters it, and the four reads sit in consecutive expressions. The pivot still comes from DrawScopes.center, so the enlargement remains centred where it is today.

@@ -1,6 +1,7 @@
 /*
- * Draws an outline's path as a stroke, then draws a second path scaled up slightly around the
- * center, using one brush for both. Before drawing, the canvas is shifted so that the top-left
+ * Draws an outline's path as a stroke, then draws a second path scaled up around the center, using
+ * one brush for both. The scale is the one that makes the draw area longer by a chosen number of
+ * pixels on each axis, one by default. Before drawing, the canvas is shifted so that the top-left
  * corner of the bounds becomes the origin. Every transform is undone in a finally block, so a draw
  * that throws leaves the canvas as it was.
  */
@@ -15,13 +16,25 @@
     public final FractionCallback brush;
     public final float strokeWidth;
     public final Path path;
+    public final float growth;
 
+    // Grows the second path by one pixel on each axis.
     public OffsetZoomDraw(Rect2 rect2, ShapeOutline shapeOutline, FractionCallback fractionCallback, float f, Path path) {
+        this(rect2, shapeOutline, fractionCallback, f, path, 1.0f);
+    }
+
+    // growth is the total number of pixels an axis gains, so half of it falls on each side.
+    public OffsetZoomDraw(Rect2 rect2, ShapeOutline shapeOutline, FractionCallback fractionCallback, float f, Path path,
+            float growth) {
+        if (!(growth >= 0.0f) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth must be finite and not negative: " + growth);
+        }
         this.bounds = rect2;
         this.outline = shapeOutline;
         this.brush = fractionCallback;
         this.strokeWidth = f;
         this.path = path;
+        this.growth = growth;
     }
 
     @Override
@@ -38,10 +51,10 @@
         try {
             // The outline is stroked at twice strokeWidth.
             DrawScopes.drawPath(drawScope, outline.path, brush, 0.0f, new StrokeStyle(strokeWidth * 2.0f, 0.0f, 0, 0, null, 30), null, 52);
-            // Scale the path up by one pixel in each direction around the center
-            float scaleX = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.size() >> 32));
-            float scaleY = (Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) + 1.0f)
-                    / Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+            // Scale the path up around the center so that each axis gains growth pixels
+            long size = drawScope.size();
+            float scaleX = growthScale(Float.intBitsToFloat((int) (size >> 32)));
+            float scaleY = growthScale(Float.intBitsToFloat((int) (size & 0xffffffffL)));
             long l = DrawScopes.center(drawScope);
             DrawContext drawContext = drawScope.drawContext();
             // Saved here and restored in the finally, together with the canvas save and restore,
@@ -60,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The factor that makes an axis of the given length growth pixels longer. No finite factor can
+    // do that for an axis without length, so such an axis is left unscaled.
+    private float growthScale(float length) {
+        if (!(length > 0.0f)) {
+            return 1.0f;
+        }
+        return (length + this.growth) / length;
+    }
 }
